The settings screen's "clean memory" action works blind. The confirmation popup only asks "真的要清理内存？" without saying how much cached data there is. Afterwards the toast only says success or failure, never how much was freed. Users cannot judge whether cleaning is worth doing, or whether it did anything.

The screen should measure the cache whenever it is shown, without blocking the main thread. The confirmation should state the current size once it is known. The success toast should say how much space was released. The failure toast and the existing clean-up steps stay as they are.

The cache row opens a full-screen popup built in showDialog, and its content text is the fixed string "真的要清理内存？". When the user confirms, Task4Clean runs on a worker thread. It clears the directories returned by MDirUtil.getPath(4, "") and MDirUtil.getPath(5, ""), makes sure the directories for 2 and 3 exist, sleeps a second and returns true. onPostExecute then shows either "清理内存成功！" or "清理内存失败！". Nothing in the fragment ever looks at how much data sits in those directories, so the user sees the same prompt and the same toast whether there are a few bytes or several hundred megabytes.

What "cache" means here is already settled by Task4Clean. It is the contents of directories 4 and 5, because those are the only two it empties. Directories 2 and 3 are only recreated, never cleared, so counting them would report space that the clean-up cannot free. The size I measure is therefore the recursive sum of file lengths under those two paths, and I put that in one helper, getCacheSize, so the measuring task and the clean task cannot disagree about it.

The measuring has to walk the file tree, and that must stay off the main thread, just like the clearing. I add a second AsyncTask, Task4Size, alongside Task4Clean and in the same style: an inner class, a try/catch with printStackTrace in doInBackground, and a result handed back in onPostExecute. It returns -1 if anything throws. onPostExecute stores the value in a new field, mLongCacheSize, which starts at -1 to mean "not measured yet". That field is only read and written on the main thread, in onPostExecute and in showDialog, so it needs no synchronisation.

For the moment of measurement I considered onCreateView, a click-time measurement, and onResume. onResume already refreshes the avatar every time the fragment comes back. That is also the moment the cache is most likely to have changed, for example after the user browses other screens and images get written. So I call a new refreshCacheSize at the end of onResume. It cancels any task still in flight and starts a fresh one. Measuring when the row is clicked would make the popup wait for disk I/O, or appear first and change its text afterwards. Neither is better than showing the value measured a moment earlier.

Since the size arrives asynchronously, showDialog has to cope with not knowing it yet. If mLongCacheSize is still negative, the prompt stays exactly "真的要清理内存？". Once it is zero or more, the prompt becomes "真的要清理内存？（当前缓存 …）" with the formatted size appended. A zero size still shows the popup, reading "（当前缓存0B）". I deliberately do not short-circuit an empty cache with a toast, because confirming also recreates directories 2 and 3, and skipping that would quietly change what the action does.

The formatting lives in formatSize and uses 1024 steps. Below 1024 it prints whole bytes, for example "512B". Below 1024·1024 it prints kilobytes with one decimal, so 1536 gives "1.5KB". Below 1024³ it prints megabytes, so 3670016 gives "3.5MB". Anything larger is shown in gigabytes. The last bound is written as 1024L * 1024 * 1024 so that it is computed in long arithmetic. String.format takes Locale.getDefault() explicitly, which needs an import of java.util.Locale.

For the result toast, Task4Clean records the size before clearing and again after the mkdirs calls. Both measurements happen inside the existing try, so the comment that bResult is set only when every preceding step ran without an exception remains accurate. On success the toast becomes "清理内存成功！已释放" followed by the formatted difference. The difference is clamped at zero with Math.max, because another component could write into the cache while the clean runs and make the after-size larger than the before-size. Take the earlier example of 3670016 bytes before and nothing left afterwards. Today the user sees "清理内存成功！". With the change they first see the prompt "真的要清理内存？（当前缓存3.5MB）", then "清理内存成功！已释放3.5MB". The failure text is unchanged.

After the clean, the stored size has to follow. On success I set mLongCacheSize to the after-size the task already measured, so there is no need to walk the tree a second time. On failure the state of the directories is unknown. I reset the field to -1 and, if the fragment is still added, start a fresh measurement. If it is not added, the next onResume does that anyway. These updates happen before the context is fetched and the toast is built, so they are applied even if the toast itself throws. The finally block that hides the waiting dialog is untouched.

There is one ordering hazard. A size task started in onResume might still be running when the user confirms. On newer platforms AsyncTask.execute uses a serial executor, so the size task would finish first, and its stale "before" value would arrive ahead of the clean's result. On the older thread-pool executor, though, the two can interleave, and a stale size could overwrite the fresh after-size. To rule that out, the confirm listener calls a small cancelCacheSize before starting Task4Clean. A cancelled AsyncTask does not get onPostExecute, so a stale value cannot land. Task4Size's onPostExecute also clears mTask4Size only if it still refers to itself, so a finishing task never clears a newer one.

The same cancel helper goes into onDestroyView before super.onDestroyView(). Once the view is gone, a running measurement has no reader left. Cancelling it also stops the inner class, which holds a reference to the fragment, from outliving the view for the length of a large tree walk. I keep the rest of onDestroyView as it is, and I leave the popup handling alone, since that is not part of this feature.

getDirSize is written defensively because it walks arbitrary files. A null or missing file counts as 0. A plain file contributes its length. listFiles may return null for unreadable directories, and that is treated as empty instead of throwing. Recursion follows whatever listFiles returns. A symbolic link loop inside an app cache directory is very unlikely, so I accept that rather than add canonical-path tracking. Any exception is caught in the task and turns into -1, which simply keeps the plain prompt.

Two comments become false and need mending. The file's opening comment says that onResume reloads the avatar and that the confirm button's toast merely reports back. It now has to mention the measurement on resume, the size in the popup, and the freed amount in the toast. The class javadoc claims the fragment holds no state beyond view references and the popup. It now also keeps the last measured size, which onResume re-establishes, so restoring from onCreateView plus onResume still covers everything.

Nothing visible to other code changes. The fragment is still created through its public no-argument constructor, both as a class entry and as a ready instance in the activities' fragment maps. It is still found as a SettingFragment by the screen test. The public Task4Clean keeps its name and type parameters. The new members are private fields, protected helpers or a new public inner task, following the existing pattern.

A test should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 1048576 gives "1.0MB", and 1073741824 gives "1.0GB". It should check getDirSize against a temporary tree with nested files, a missing path and an empty directory. An instrumented test can confirm that the prompt shows the plain question before measurement and the appended size afterwards, and that the success toast contains the freed amount.

@@ -3,9 +3,10 @@
  * each row and attaches a click handler: most rows call UIHelper to open another screen, the cache
  * row opens a confirmation popup, and the logout row ends the session and closes the host
  * activity. onResume reloads the avatar from Business.getUserInfo() each time the fragment
- * resumes. Cache clearing takes two steps: showDialog keeps its popup in m_popupWindow so the
- * popup's own buttons can dismiss it, and the confirm button starts Task4Clean, which works off
- * the main thread and reports back with a toast.
+ * resumes and starts Task4Size, which measures the cache off the main thread. Cache clearing
+ * takes two steps: showDialog keeps its popup in m_popupWindow so the popup's own buttons can
+ * dismiss it and states the last measured cache size, and the confirm button starts Task4Clean,
+ * which works off the main thread and reports back with a toast naming how much was freed.
  */
 package com.app.eye_candy.fragment;
 
@@ -38,10 +39,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Fragment with no state beyond cached view references and the current popup, so rebuilding the
- * view from onCreateView restores everything it needs.
+ * Fragment with no state beyond cached view references, the current popup and the last measured
+ * cache size, so rebuilding the view from onCreateView and measuring again in onResume restores
+ * everything it needs.
  */
 public class SettingFragment extends BaseFragment {
 
@@ -57,6 +60,12 @@
 
     // 弹出框
     private PopupWindow m_popupWindow = null;
+
+    // 缓存大小（字节），-1表示尚未统计
+    private long mLongCacheSize = -1;
+
+    // 统计缓存大小的任务
+    private Task4Size mTask4Size = null;
 
 
     @Nullable
@@ -173,6 +182,9 @@
 
     @Override
     public void onDestroyView() {
+        // 停止统计缓存大小
+        this.cancelCacheSize();
+
         super.onDestroyView();
     }
 
@@ -201,6 +213,107 @@
             exp.printStackTrace();
         }
 
+        // 缓存大小
+        this.refreshCacheSize();
+    }
+
+    /**
+     * Starts a new measurement of the cache, cancelling one that is still running.
+     */
+    protected void refreshCacheSize() {
+        try {
+            this.cancelCacheSize();
+
+            this.mTask4Size = new Task4Size();
+            this.mTask4Size.execute();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels a running measurement; a cancelled task never reaches onPostExecute, so its result
+     * cannot overwrite a newer value.
+     */
+    protected void cancelCacheSize() {
+        if (this.mTask4Size != null) {
+            this.mTask4Size.cancel(true);
+            this.mTask4Size = null;
+        }
+    }
+
+    /**
+     * Total size in bytes of the two directories that Task4Clean empties.
+     */
+    protected static long getCacheSize() {
+        long lSize = 0;
+        lSize += getDirSize(new File(MDirUtil.getPath(4, "")));
+        lSize += getDirSize(new File(MDirUtil.getPath(5, "")));
+        return lSize;
+    }
+
+    /**
+     * Sums file lengths below the given file; missing or unreadable entries count as 0.
+     */
+    protected static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long lSize = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                lSize += getDirSize(child);
+            }
+        }
+        return lSize;
+    }
+
+    /**
+     * Formats a byte count with 1024 steps, for example 1536 as "1.5KB".
+     */
+    protected static String formatSize(long lSize) {
+        if (lSize < 1024) {
+            return lSize + "B";
+        } else if (lSize < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", lSize / 1024.0);
+        } else if (lSize < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", lSize / (1024.0 * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", lSize / (1024.0 * 1024 * 1024));
+    }
+
+    /**
+     * Measures the cache on a worker thread and stores the result on the main thread; -1 means
+     * the measurement failed.
+     */
+    public class Task4Size extends AsyncTask<Void, Integer, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            try {
+                return getCacheSize();
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+            return -1L;
+        }
+
+        @Override
+        protected void onPostExecute(Long aLong) {
+            super.onPostExecute(aLong);
+
+            if (aLong != null) {
+                SettingFragment.this.mLongCacheSize = aLong;
+            }
+            if (SettingFragment.this.mTask4Size == this) {
+                SettingFragment.this.mTask4Size = null;
+            }
+        }
     }
 
     /**
@@ -208,6 +321,10 @@
      * thread, so only those two touch the waiting dialog and toasts.
      */
     public class Task4Clean extends AsyncTask<Void, Integer, Boolean> {
+
+        // 清理前后的缓存大小（字节）
+        private long mLongBefore = 0;
+        private long mLongAfter = 0;
 
         @Override
         protected void onPreExecute() {
@@ -222,6 +339,9 @@
             boolean bResult = false;
 
             try {
+
+                // 清理前的缓存大小
+                this.mLongBefore = getCacheSize();
 
                 // Empties two directories resolved by MDirUtil, then makes sure two others exist;
                 // mkdirs returns false without throwing when a directory is already there.
@@ -238,6 +358,9 @@
                 File dirCache = new File(strDirTemp);
                 dirCache.mkdirs();
 
+                // 清理后的缓存大小
+                this.mLongAfter = getCacheSize();
+
                 // Set only when every step before it has run without an exception; the return
                 // values of mkdirs are not checked.
                 bResult = true;
@@ -259,11 +382,25 @@
 
             try {
 
-                Context context = SettingFragment.this.getContext();
                 // The explicit null check is needed before unboxing the Boolean; null or false
                 // both take the failure toast.
-                if (aBoolean != null && aBoolean) {
-                    Toast.makeText(context, "清理内存成功！", Toast.LENGTH_SHORT).show();
+                boolean bSuccess = aBoolean != null && aBoolean;
+
+                // 更新缓存大小，失败时重新统计
+                if (bSuccess) {
+                    SettingFragment.this.mLongCacheSize = this.mLongAfter;
+                } else {
+                    SettingFragment.this.mLongCacheSize = -1;
+                    if (SettingFragment.this.isAdded()) {
+                        SettingFragment.this.refreshCacheSize();
+                    }
+                }
+
+                Context context = SettingFragment.this.getContext();
+                if (bSuccess) {
+                    // Clamped at zero in case the cache grew while cleaning.
+                    long lFreed = Math.max(0, this.mLongBefore - this.mLongAfter);
+                    Toast.makeText(context, "清理内存成功！已释放" + formatSize(lFreed), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "清理内存失败！", Toast.LENGTH_SHORT).show();
                 }
@@ -310,8 +447,12 @@
             TextView textViewButton2 = (TextView) viewRoot.findViewById(R.id.textView_button_2);
             TextView textViewButton3 = (TextView) viewRoot.findViewById(R.id.textView_button_3);
 
-            // 文本
-            textViewContent.setText("真的要清理内存？");
+            // 文本，已统计出缓存大小时一并显示
+            String strContent = "真的要清理内存？";
+            if (this.mLongCacheSize >= 0) {
+                strContent += "（当前缓存" + formatSize(this.mLongCacheSize) + "）";
+            }
+            textViewContent.setText(strContent);
             // 按钮
             layoutButton1.setVisibility(View.GONE);
 
@@ -319,6 +460,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
+
+                        // 停止统计，避免旧的统计结果覆盖清理后的大小
+                        SettingFragment.this.cancelCacheSize();
 
                         // 清理工作
                         new Task4Clean().execute();
